The click debounce only protects a view from itself. When a screen has several buttons that should not fire together, such as crop and delete on an image preview, a quick tap on one followed by a tap on the other still runs both actions. We want a group of views to be able to share one debounce window, so that a handled click on any of them holds back the rest. Existing callers keep a separate window per view. A listener's very first click should also always go through, even shortly after the device boots.

The debounce state lives in the anonymous View.OnClickListener that setDebouncedClickListener creates. Its lastClickTime field belongs to that one listener, so every call starts an independent window. That is right for a double tap on one button, but it does nothing for two different buttons tapped in quick succession. The image preview activity registers its crop button and its delete button with 500L each, and those two registrations know nothing of each other.

Take crop finishing its action at an elapsed time of 10000 and delete being tapped at 10200. Under the present lines the delete listener still has lastClickTime 0, so it computes 10200 minus 0, finds that this is not below 500, and runs. Both actions go off 200 ms apart. If the two views share a window, the delete click computes 10200 minus 10000, gets 200, and is dropped. A delete tap at 10500 passes, because the comparison is strict and 500 is not below 500.

The cause is where the state sits, so I want to move it out of the listener into a small object that a caller can create once and hand to several views. I call it ClickDebouncer and nest it in this class, next to the only code that uses it. It holds the debounce time, the time of the last handled click, and the check that today sits in onClick. An overload of setDebouncedClickListener takes such an object in place of a number. The existing method becomes a short call that creates a fresh ClickDebouncer for its one view, so there is a single implementation of the rule.

I considered a static timestamp for the whole class, which would be less code. It would make every debounced view in the app block every other one, including views on different screens, and it would silently change what current callers get. Passing a list of views to one method would also work, but each view needs its own action and views are often bound at different moments, so an object that can be passed along fits better.

Moving the state is also the moment to settle the first click. At present lastClickTime starts at 0 and is compared with the time since boot as if a click had happened at boot. With a debounce time of 5000 and a first tap 3000 ms after boot, the present check sees 3000 below 5000 and drops the tap. With 500 this is hardly reachable in practice, but the zero is still a stand-in for "never". A hasHandledClick flag says it directly: until something has been handled there is no window, and the same tap at 3000 runs.

I keep the rest of the timing as it is. The time is still taken after the action returns, so a slow action does not eat into its own window, and a dropped click still does not extend it. If the action throws, neither the time nor the flag is set, so a throwing first click leaves the window unopened. In a shared group this also means that an action which itself triggers performClick on another member runs that nested click, provided no earlier window is open. The present listener treats a nested click on the same view the same way, so I leave it.

Click listeners run on the main thread, so the plain fields need no locking, and two near-simultaneous taps arrive one after the other. The null check on the receiver moves into the overload, which the old entry point reaches straight away, and the method name is unchanged, so a null view still fails there. Current calls pass a long and so still resolve to the existing signature. The preview screen has to pass one shared object to both buttons before it benefits, and that belongs to a follow-up, probably together with a Kotlin wrapper.

A test should pin down four things with a controlled clock: two views sharing one window, where the second tap is dropped at 200 ms and handled at 500 ms; two views registered with plain numbers, which do not affect each other; a first click that passes when the time since boot is below the debounce time; and an action that throws, after which the next click is still handled.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers for views. They cover a click listener that drops clicks inside a
- * debounce window, setting up the Lottie follow animation and starting or stopping it, and a
+ * debounce window, kept per view or shared by a group of views, setting up the Lottie follow
+ * animation and starting or stopping it, and a
  * null-tolerant switch between visible and gone.
  */
 package unnamed;
@@ -15,25 +16,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewExtensionsKt {
+    /**
+     * Debounce window for clicks. Hand the same instance to several views and a handled click on
+     * one of them also holds back the others. Click listeners run on the main thread, so the
+     * fields are not synchronized.
+     */
+    public static final class ClickDebouncer {
+        private final long debounceTime;
+        // Until a click has been handled there is no window, so the first click always passes.
+        private boolean hasHandledClick;
+        private long lastClickTime;
+
+        public ClickDebouncer(long debounceTime) {
+            this.debounceTime = debounceTime;
+        }
+
+        private void handleClick(Function0<?> action) {
+            // With debounceTime 500, a click 300 ms after the last handled one returns here;
+            // dropped clicks do not move the window.
+            if (hasHandledClick && SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
+                return;
+            }
+            action.invoke();
+            // The time is stamped after action returns, so the window starts when the action
+            // finishes, and if action throws no time is recorded.
+            lastClickTime = SystemClock.elapsedRealtime();
+            hasHandledClick = true;
+        }
+    }
+
     public static final void setDebouncedClickListener(View $this$setDebouncedClickListener, long debounceTime, Function0<?> action) {
+        // A fresh window for this view alone, so clicks on other views do not affect it.
+        setDebouncedClickListener($this$setDebouncedClickListener, new ClickDebouncer(debounceTime), action);
+    }
+
+    public static final void setDebouncedClickListener(View $this$setDebouncedClickListener, ClickDebouncer debouncer, Function0<?> action) {
         Intrinsics.checkNotNullParameter($this$setDebouncedClickListener, "<this>");
         $this$setDebouncedClickListener.setOnClickListener(new View.OnClickListener() {
-            // Time of the last handled click for this listener. It starts at 0, so the first click
-            // is dropped if time since boot is still below debounceTime.
-            public long lastClickTime;
-
             @Override
             public final void onClick(View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
-                // With debounceTime 500, a click 300 ms after the last handled one returns here;
-                // dropped clicks do not move the window.
-                if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
-                    return;
-                }
-                action.invoke();
-                // The time is stamped after action returns, so the window starts when the action
-                // finishes, and if action throws no time is recorded.
-                lastClickTime = SystemClock.elapsedRealtime();
+                debouncer.handleClick(action);
             }
         });
     }
